The six-hour forecast slots decide whether they are night by comparing their start time with today's sunrise and sunset, even when a slot starts after midnight and so falls on tomorrow. The feed already carries tomorrow's sun times, but nothing uses them for this. The slot fields meant to hold the sun strings are never filled either. Slots past midnight should be judged against tomorrow's sunrise and sunset, falling back to today's when tomorrow's are missing. Each slot should know which day it falls on and offer that day's sun times. A slot start with a non-numeric hour or minute should count as not night instead of throwing.

Today the decision for a slot is made in SixWeather.isSixNight. A night tag found anywhere in timeSpan returns true first. Otherwise the "HH:MM" start from getTimespan is turned into minutes and compared with weatherData.getSunrise() and weatherData.getSunset(). Both of those read only weathers.todaySun. The four slots come from getSixWeathers in timespan order, and a short-range feed usually reaches past midnight, so the later slots belong to the next day while still being measured against today's sun.

The data for the fix is already in the class. WeatherXml has tomorrowSun, and getSunTomorrowTime splits it on the escaped pipe exactly as getSunTodayTime splits todaySun, so it is probably the same "HH:MM|HH:MM" shape. SixWeather also declares todaySun and tomorrowSun, but getSixWeathers never assigns them, so they stay null on every slot it builds. The missing pieces are knowing which day a slot falls on and a way to read tomorrow's sunrise and sunset as minutes.

A slot's day has to be worked out from the slot list itself. Nothing in a slot says which day it is, but the slots are in time order. If a start is earlier than the previous readable start, the list has crossed midnight. I count one extra day each time that happens and store the count on the slot as a public dayOffset. The first slot counts as day 0. A slot whose start cannot be read keeps the offset of the slot before it and does not move the comparison point. This runs once, after all four slots are filled and just before getSixWeathers returns nWeathers.

I considered comparing the first slot with the current clock to decide whether even that one is tomorrow. The trouble is that the slot running right now may have started earlier today, so a start before "now" does not show that it is tomorrow. Rollover between neighbouring slots is the only signal that holds up, so the first slot stays on day 0.

To read start times in two places, I move the start parse out of isSixNight into getStartMinutes. It keeps the current rule: getTimespan must give exactly two parts on ':', so a start that still holds a range or text gives -1. It differs in one way. A non-numeric part now logs through LogUtils.debug with TAG and gives -1 instead of letting NumberFormatException escape. I need that because getSixWeathers calls it for rollover detection, and getSixWeathers must not start throwing. A caller will notice that isSixNight now returns false for such a slot where it used to throw.

getSunrise and getSunset currently repeat the same split-and-multiply code. I move that into a private static parseSunMinutes(sun, part) and keep the rest of both methods as it is. The try still wraps the access to weathers.todaySun, so a null weathers is still caught and logged under "getSunrise" or "getSunset". The 360 and 1020 fallbacks stay. A missing second part or a non-numeric field still throws inside the try and falls back, so both existing getters return what they return now.

The new getTomorrowSunrise and getTomorrowSunset read weathers.tomorrowSun with the same helper. When tomorrowSun is null or malformed they return getSunrise() or getSunset(), so a feed without tomorrow's times behaves exactly as it does today. I check weathers for null directly there, so a missing feed is logged only once, by the today getter they fall back to. Tomorrow's getters are public because the activity side will probably want them next to getSunTomorrowTime.

On the slot side, getSlotSunrise and getSlotSunset choose tomorrow's getters when dayOffset is above zero and today's otherwise. With only two days of sun data, any offset of one or more uses tomorrow. isSixNight keeps its night-tag loop unchanged and then tests a readable start against those two values with the same bounds as before: a start below sunrise or at or after sunset counts as night. getSixWeathers now also copies weathers.todaySun and weathers.tomorrowSun onto each slot before the reflective lookups. That way those fields hold real data even when a lookup fails partway. A new getSunTimes on the slot returns the split pair for its own day, falling back to todaySun like the minute getters.

Here is an example. todaySun is "06:12|18:40" (sunrise 372, sunset 1120) and tomorrowSun is "05:58|18:41" (358 and 1121). The slot spans are "14:00-20:00", "20:00-02:00", "02:00-06:00" and "06:00-12:00". The starts are 840, 1200, 120 and 360, so the offsets become 0, 0, 1, 1. For the last slot the current code computes 360 < 372 and calls it night, which gives a night icon for a morning slot. With the change it is compared with 358 and 1121. 360 is neither below 358 nor at or above 1121, so the slot is day.

A second example shows the other direction. With today's data unchanged, a slot "19:00" on day 0 gives 1140 ≥ 1120 under both versions, so it stays night. A "02:00" slot after rollover is 120 < 358 under the new lines and 120 < 372 under the old ones, so it is night either way. Only slots near the sun edges change, which is the point of the change.

Some edge cases stay as they are. getIsSixNight builds a bare SixWeather with no timeSpan, so dayOffset is 0, getStartMinutes gives -1 and the result is false as before. A slot whose getTimespan still holds a "(" range never reads a start, and it carries the previous offset. getSixWeathers still returns null under the same two conditions. WeatherData.isNight and Weather are untouched, since whole-day forecasts already pick day or night by their own rule.

I update the comments that would become false. The SixWeather class note no longer says only today's sun is supplied. The isSixNight note now says the slot's own day is used. The getSixWeathers note mentions the copied sun strings and the offsets.

A test should pin down several things. The four-slot example above should give offsets 0, 0, 1, 1 and day for the "06:00" slot. A feed with tomorrowSun null should give the same night results as today's code. A timeSpan like "ab:cd" should give false from isSixNight, and getSixWeathers should still return four slots. getSunTimes on a day-1 slot should return tomorrow's pair.

@@ -541,7 +541,8 @@
 	 * Reads four slots from fields with suffixes 1..4. It returns null only when weathers or
 	 * timespan1 is missing. If a field lookup fails, the exception is printed and the rest of that
 	 * slot stays null, but the slot itself is still returned, so the order of the assignments
-	 * decides what gets filled.
+	 * decides what gets filled. Every slot gets the feed's todaySun and tomorrowSun before any
+	 * lookup, and once all four are read markSlotDays sets each slot's dayOffset.
 	 */
 	public SixWeather[] getSixWeathers() {
 		if (weathers == null || weathers.timespan1 == null)
@@ -549,6 +550,8 @@
 		SixWeather[] nWeathers = new SixWeather[4];
 		for (int i = 1; i < 5; i++) {
 			nWeathers[i - 1] = new SixWeather(this);
+			nWeathers[i - 1].todaySun = weathers.todaySun;
+			nWeathers[i - 1].tomorrowSun = weathers.tomorrowSun;
 			try {
 				// getField finds only public fields by exact name, so WeatherXml must keep these
 				// exact spellings, including lowercase "rainfall" and "sixweatherico", for every
@@ -580,7 +583,30 @@
 				e.printStackTrace();
 			}
 		}
+		markSlotDays(nWeathers);
 		return nWeathers;
+	}
+
+	/**
+	 * Slots come in time order, so a start earlier than the previous readable start means the
+	 * slots have passed midnight: "20:00" followed by "02:00" puts the second slot one day later.
+	 * The first slot counts as today, and a slot whose start cannot be read keeps the offset of
+	 * the slot before it.
+	 */
+	private static void markSlotDays(SixWeather[] slots) {
+		int dayOffset = 0;
+		int lastStart = -1;
+		for (SixWeather slot : slots) {
+			if (slot == null)
+				continue;
+			int start = slot.getStartMinutes();
+			if (start >= 0) {
+				if (lastStart >= 0 && start < lastStart)
+					dayOffset++;
+				lastStart = start;
+			}
+			slot.dayOffset = dayOffset;
+		}
 	}
 
 	/**
@@ -618,9 +644,7 @@
 	public int getSunrise() {
 		try {
 			if (weathers.todaySun != null) {
-				String times[] = weathers.todaySun.split("\\|");
-				String time[] = times[0].split(":");
-				return Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
+				return parseSunMinutes(weathers.todaySun, 0);
 			}
 		} catch (Exception e) {
 			LogUtils.error(TAG, "getSunrise", e);
@@ -634,14 +658,51 @@
 	public int getSunset() {
 		try {
 			if (weathers.todaySun != null) {
-				String times[] = weathers.todaySun.split("\\|");
-				String time[] = times[1].split(":");
-				return Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
+				return parseSunMinutes(weathers.todaySun, 1);
 			}
 		} catch (Exception e) {
 			LogUtils.error(TAG, "getSunset", e);
 		}
 		return 17 * 60;
+	}
+
+	/**
+	 * Reads tomorrowSun the way getSunrise reads todaySun. A missing or malformed tomorrowSun
+	 * falls back to today's sunrise, including its 360 fallback.
+	 */
+	public int getTomorrowSunrise() {
+		try {
+			if (weathers != null && weathers.tomorrowSun != null) {
+				return parseSunMinutes(weathers.tomorrowSun, 0);
+			}
+		} catch (Exception e) {
+			LogUtils.error(TAG, "getTomorrowSunrise", e);
+		}
+		return getSunrise();
+	}
+
+	/**
+	 * Second part of tomorrowSun; falls back to today's sunset.
+	 */
+	public int getTomorrowSunset() {
+		try {
+			if (weathers != null && weathers.tomorrowSun != null) {
+				return parseSunMinutes(weathers.tomorrowSun, 1);
+			}
+		} catch (Exception e) {
+			LogUtils.error(TAG, "getTomorrowSunset", e);
+		}
+		return getSunset();
+	}
+
+	/**
+	 * Turns part 0 or 1 of an "HH:MM|HH:MM" string into minutes after midnight. A missing part or
+	 * a non-numeric hour or minute throws, and every caller catches that and falls back.
+	 */
+	private static int parseSunMinutes(String sun, int part) {
+		String times[] = sun.split("\\|");
+		String time[] = times[part].split(":");
+		return Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
 	}
 
 	/**
@@ -893,7 +954,7 @@
 
 	/**
 	 * One short-range slot, filled by getSixWeathers. The back-reference to its WeatherData
-	 * supplies today's sunrise and sunset to isSixNight.
+	 * supplies today's or tomorrow's sunrise and sunset to isSixNight, chosen by dayOffset.
 	 */
 	public static class SixWeather {
 		public String highTemp;
@@ -907,6 +968,11 @@
 		public String windDirection;
 		public String windSpeed;
 		public String sixweatherico;
+		/**
+		 * Days after today on which this slot starts: 0 for today, 1 or more once the slots have
+		 * passed midnight. getSixWeathers sets it; a slot built any other way stays at 0.
+		 */
+		public int dayOffset;
 		
 		public SixWeather(WeatherData weatherData) {
 			this.weatherData = weatherData;
@@ -962,9 +1028,51 @@
 		}
 
 		/**
+		 * Minutes after midnight of an "HH:MM" start, or -1 when getTimespan gives no such start,
+		 * for example when it still holds a range or a part is not a number.
+		 */
+		int getStartMinutes() {
+			String span = getTimespan();
+			if (span != null) {
+				String time[] = span.split(":");
+				if (time.length == 2) {
+					try {
+						return Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
+					} catch (NumberFormatException e) {
+						LogUtils.debug(TAG, "getStartMinutes", e);
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Today's times for a slot on day 0 and tomorrow's for any later slot; tomorrow's fall
+		 * back to today's when the feed has no usable tomorrowSun.
+		 */
+		int getSlotSunrise() {
+			return dayOffset > 0 ? weatherData.getTomorrowSunrise() : weatherData.getSunrise();
+		}
+
+		int getSlotSunset() {
+			return dayOffset > 0 ? weatherData.getTomorrowSunset() : weatherData.getSunset();
+		}
+
+		/**
+		 * The sunrise and sunset pair for the day this slot starts on, split from tomorrowSun for
+		 * a later day when present and from todaySun otherwise; null when neither applies.
+		 */
+		public String[] getSunTimes() {
+			String sun = dayOffset > 0 && tomorrowSun != null ? tomorrowSun : todaySun;
+			if (sun == null)
+				return null;
+			return sun.split("\\|");
+		}
+
+		/**
 		 * A night tag found anywhere in timeSpan decides first. Otherwise an "HH:MM" start is
-		 * compared with today's sunrise and sunset: "19:00" → 1140 ≥ 1120 → night. A start with a
-		 * range or text in it fails the length-2 check and gives false.
+		 * compared with the sunrise and sunset of the slot's own day: with today "06:12|18:40",
+		 * "19:00" → 1140 ≥ 1120 → night. A start that getStartMinutes cannot read gives false.
 		 */
 		final boolean isSixNight() {
 			// is it night
@@ -975,14 +1083,9 @@
 						return true;
 				}
 			}
-			if (getTimespan() != null) {
-				String time[] = getTimespan().split(":");
-				if (time.length == 2) {
-					int minutes = Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
-					if (minutes < weatherData.getSunrise() || minutes >= weatherData.getSunset()) {
-						return true;
-					}
-				}
+			int minutes = getStartMinutes();
+			if (minutes >= 0 && (minutes < getSlotSunrise() || minutes >= getSlotSunset())) {
+				return true;
 			}
 			return false;
 		}
